When saving patch names, the view hears nothing at all if the call completes with neither a response body nor an error. The screen is left waiting, with no success and no failure. Callers should be able to supply a fallback message for this case, so the view receives a failed save result carrying that message along with the usual tag and key. Existing code that builds the callback without a fallback must keep today's silent behaviour. Errors should still win over responses, and a response should still report its own flag and message.

Today `handleResponse` has two paths. If `error` is non-null, it reports a failure with `error.getErrorMessage()`. Otherwise, if `message` is non-null, it casts the message to `CommonAPIResponse` and reports the response's own success flag and message. Both paths first get the view through `TracPatchPresenter.getViewRef(this.owner)` and give up quietly if the reference or the view is gone. No branch handles a null `message` together with a null `error`. That case drops through both `if`s and the method returns having told the view nothing. The header comment even says so: nothing is reported when both are null.

For a save screen this is a real gap. Once the patch names are submitted, `onPatchNamesSaveResult` is the only signal the view gets back. A call that ends with no body and no error leaves any progress state hanging. The callback knows exactly when this happens, so it should be able to report it. What it lacks is something to say, because there is no error text and no response message to pass along.

I make the fallback opt-in. I add a field, `emptyResponseMessage`, set through a new four-argument constructor. The existing three-argument constructor delegates with null. In the one place where the program builds this callback, `TracPatchPresenter` calls `new ResponseCallback(this, femurName, tbiaName)`. That call still compiles, and its behaviour does not change, because a null fallback means the new branch is skipped. I keep the constructor parameter order and add the new argument at the end. Only one four-argument constructor exists, so the `this(owner, tag, key, null)` delegation is unambiguous.

I considered always reporting a failure in the empty case with a fixed text. That would change what the current caller sees. It would also put a user-facing string inside a callback that otherwise only forwards messages from elsewhere. Letting the caller supply the text keeps the callback a pure forwarder, and leaves wording and localisation with the presenter.

`statusCode` stays unread. I thought about folding it into the fallback text. The javadoc on `handleResponse` states that it is never read, though, and building a message from it would be a formatting decision the caller is better placed to make. The empty-response branch reports `false` with the configured message, the stored tag and the stored key. It uses the same view-reference checks as the other two branches, written inline in the file's existing style. It sits as an `else if` on the `message != null` test inside the outer `else`, so an error still takes precedence. A non-null message still goes down the response path, including the existing behaviour where a null `getSuccess()` throws via `Intrinsics.throwNpe()`. I leave that alone because it is not part of this feature.

Two examples. Take `handleResponse(200, null, null)` on a callback built with the three-argument constructor. Today nothing is reported, and afterwards nothing is still reported. Now take the same call on a callback built with fallback "Save did not complete", with a live view. Today the view gets nothing. Afterwards the view gets `onPatchNamesSaveResult(false, "Save did not complete", tag, key)`. If `error` is non-null in either setup, the view gets `false` with the error's message, as before. The fallback never replaces a real error message.

Edge cases: a fallback combined with a cleared weak reference or a collected view still reports nothing, matching the other branches. An empty-string fallback is non-null, so it is reported as an empty message. That is the caller's choice. The header comment has to change, because its claim that nothing is reported when both values are null becomes false whenever a fallback is given. I rewrite it to describe the fallback, and keep the note about a missing view reference or view.

A test should pin down four things. With no fallback, `(any code, null, null)` produces no view call. With a fallback, the same inputs produce exactly one `onPatchNamesSaveResult(false, fallback, tag, key)`. With a fallback and a non-null error, the error message is reported, not the fallback. With a fallback and a `CommonAPIResponse`, the response's flag and message are reported unchanged.

@@ -2,8 +2,9 @@
  * Callback for saving patch names. Given a status code, a response object and an error, it reports
  * the outcome to the presenter's view along with the tag and key captured at construction. An
  * error reports failure with the error's message; otherwise a CommonAPIResponse reports its own
- * success flag and message. Nothing is reported when the view reference or the view is gone, or
- * when both message and error are null.
+ * success flag and message. When both message and error are null, a failure carrying the fallback
+ * message given at construction is reported; without a fallback nothing is reported. Nothing is
+ * reported when the view reference or the view is gone.
  */
 package app.support;
 
@@ -22,6 +23,11 @@
    public final String tag;
    public final String key;
    public final TracPatchPresenter owner;
+   /**
+    * Message reported as a failure when a call completes with neither a response nor an error, or
+    * null to report nothing in that case.
+    */
+   public final String emptyResponseMessage;
 
    @Override
    public Unit invoke(Integer p1, Object p2, ErrorMessageParser p3) {
@@ -59,15 +65,33 @@
                   view.onPatchNamesSaveResult(success.booleanValue(), response.getMessage(), this.tag, this.key);
                }
             }
+         } else if(this.emptyResponseMessage != null) {
+            // Neither a response nor an error arrived; report the configured fallback as a failure.
+            WeakReference viewRef = TracPatchPresenter.getViewRef(this.owner);
+            if(viewRef != null) {
+               SessionView view = (SessionView)viewRef.get();
+               if(view != null) {
+                  view.onPatchNamesSaveResult(false, this.emptyResponseMessage, this.tag, this.key);
+               }
+            }
          }
       }
 
    }
 
    public ResponseCallback(TracPatchPresenter owner, String tag, String key) {
+      this(owner, tag, key, null);
+   }
+
+   /**
+    * Creates a callback that reports emptyResponseMessage as a failed save when the call delivers
+    * neither a response nor an error. Passing null keeps the behaviour of the three-argument form.
+    */
+   public ResponseCallback(TracPatchPresenter owner, String tag, String key, String emptyResponseMessage) {
       super(3);
       this.owner = owner;
       this.tag = tag;
       this.key = key;
+      this.emptyResponseMessage = emptyResponseMessage;
    }
 }
